Kuwait's calendar screen scatters its Kuwait-specific facts through its method bodies. The Kuwait City coordinates, the Fajr and Isha angles and the time zone sit as bare literals in one call, with the same numbers repeated in comments. The special days 366 and 350 appear as magic numbers, each restated in a comment. The six prayer times are also copied into six views one line at a time. I want each of these values stated once, under a name, at the top of the class, and the repeated assignments collapsed, so that checking or correcting the city is a one-place job. Nothing on screen should change.

The class reuses Bahrain's one-city screen and changes only what differs for Kuwait. Those differences are spread across the file. The class comment gives the Fajr and Isha angles. RoznamaShowQ4 has its own comment with the coordinates and then repeats every number as a literal in PrayerTimes.forDay(day, 29.3759, 47.9774, 18, 17.5, "Asia/Kuwait"). The same method checks day == 366, and Occasions checks day != 350. The comments above both methods name those days again. None of these values has a name, and most are written twice: once in prose and once in code.

That duplication is the weakness. If someone refines the coordinates or uses a different Isha angle, they must find the literal in the middle of the call and remember the comments that repeat it. A missed comment then silently disagrees with the code. The two day numbers are worse. Nothing in the code says why 366 or 350 matters, only the comments beside them do.

My plan is to put a short block of private static final constants at the top of the class. The block holds latitude, longitude, the Fajr angle, the Isha angle and the time zone, plus the two day numbers. The forDay call, the 366 check and the 350 check will all use these names. The class comment will point to the block instead of repeating the angles. The comment inside RoznamaShowQ4 with the coordinates goes away, because the constant names now say what each argument is. The comments above RoznamaShowQ4 and Occasions will refer to the named days rather than bare numbers, so each number is written only once.

The second duplication is the six lines tv1.setText(t[0]) through tv6.setText(t[5]). I will replace them with a small private helper. It builds an array of the six views in that order and sets each from the same index of the times array. This needs an import of android.widget.TextView. The six fields come from Bahrain and take setText with a String, so they are probably TextViews or subclasses of TextView, which such an array accepts. RoznamaShowQ4 then reduces to the end-of-year check and one line that computes and shows the times.

I considered making the view array a field built in onCreate. But RoznamaShowQ4 may run from Bahrain's own code, possibly before the fields are final. Building the array at each call costs nothing and avoids depending on the order of initialisation. I also considered pulling the Qibla navigation out of onClick. That is a single use with no duplication inside this file, so it stays as it is.

Behaviour stays the same. The Fajr angle constant is a double holding 18. The original literal was an int, which is widened to 18.0 when passed if the parameter is a double. The parameter is probably a double, since 17.5 goes into the next slot, but I still need to confirm that in PrayerTimes. The day constants are ints, so day == LAST_DAY and day != BAHRAIN_NATIONAL_DAY compare exactly as before. The constants are private, so Bahrain, MainActivity and Quran_Sowar_List, which start this activity with an Intent, see no difference. The empty overrides of RoznamaShowQ1 to Q3 and the onClick handler stay untouched.

Take day 100. Today the method skips super.RoznamaShowQ4(). It calls forDay(100, 29.3759, 47.9774, 18, 17.5, "Asia/Kuwait") and writes t[0] to tv1 through t[5] to tv6. After the change it skips the super call the same way, because 100 is not LAST_DAY. It calls forDay with the same six values taken from the constants, and the helper writes index 0 to tv1 through index 5 to tv6 in the same order.

Now take day 366. Both versions first run Bahrain's end-of-year code through super.RoznamaShowQ4() and then overwrite the six views with the computed times. For Occasions on day 350, both versions skip super.Occasions(). On every other day, both call it.

One edge case matters: a short result from forDay. The old code sets views in order until a missing index throws. The loop runs over the six views, reads the same indices in the same order, and would stop at the same place. A test should pin down a couple of days, for example 100 and 366, and check that tv1 to tv6 hold forDay's strings in index order. It should also check that Occasions is skipped only on day 350.

@@ -5,12 +5,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Kuwait's calendar screen: Bahrain's one_city screen with Kuwait City's prayer times, computed by
- * PrayerTimes (Fajr at 18 degrees, Isha at 17.5), Kuwait's image and Kuwait's Qibla screen.
+ * PrayerTimes from the city and angles below, Kuwait's image and Kuwait's Qibla screen.
  */
 public class Kuwait extends Bahrain {
+
+    // Kuwait City, and the twilight angles for Fajr and Isha.
+    private static final double LATITUDE = 29.3759;
+    private static final double LONGITUDE = 47.9774;
+    private static final double FAJR_ANGLE = 18;
+    private static final double ISHA_ANGLE = 17.5;
+    private static final String TIME_ZONE = "Asia/Kuwait";
+
+    // The day Bahrain's end of the year runs on, and Bahrain's national day, which is not Kuwait's.
+    private static final int LAST_DAY = 366;
+    private static final int BAHRAIN_NATIONAL_DAY = 350;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +43,28 @@
     void RoznamaShowQ3() {
     }
 
-    // Runs after Q1 to Q3 wherever day changes. On day 366 Bahrain's end of the year (buttons,
+    // Runs after Q1 to Q3 wherever day changes. On LAST_DAY Bahrain's end of the year (buttons,
     // Settings) runs first, then the computed times take the place of its table's.
     @Override
     void RoznamaShowQ4() {
-        if (day == 366) {
+        if (day == LAST_DAY) {
             super.RoznamaShowQ4();
         }
-        // Kuwait City: 29.3759 N 47.9774 E
-        String[] t = PrayerTimes.forDay(day, 29.3759, 47.9774, 18, 17.5, "Asia/Kuwait");
-        tv1.setText(t[0]);
-        tv2.setText(t[1]);
-        tv3.setText(t[2]);
-        tv4.setText(t[3]);
-        tv5.setText(t[4]);
-        tv6.setText(t[5]);
+        showTimes(PrayerTimes.forDay(day, LATITUDE, LONGITUDE, FAJR_ANGLE, ISHA_ANGLE, TIME_ZONE));
     }
 
-    // Bahrain's national day (day 350) is not Kuwait's: its occasions show on every other day.
+    // Puts the day's six times in tv1 to tv6, in the order PrayerTimes gives them.
+    private void showTimes(String[] times) {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(times[i]);
+        }
+    }
+
+    // Bahrain's national day is not Kuwait's: its occasions show on every other day.
     @Override
     public void Occasions() {
-        if (day != 350) {
+        if (day != BAHRAIN_NATIONAL_DAY) {
             super.Occasions();
         }
     }
